The swipe list decides a drag is horizontal or vertical using a fixed 10-pixel tolerance. On dense screens, or inside parents with different scroll feel, that value is too strict or too loose. Callers need to be able to tune the tolerance; the default should stay as it is.

Today onTouchEvent compares every ACTION_MOVE with the stored down point. A move that shifts left or right while staying less than 10 pixels off vertically makes the parent stop intercepting. A move that shifts up or down while staying less than 10 pixels off horizontally lets the parent intercept again. The 10 is written into all four conditions. Ten raw pixels is a small distance on a high-density screen, so a finger that wobbles slightly during a swipe falls into the "diagonal, change nothing" case. The parent can then steal the gesture. The value cannot be changed without subclassing and rewriting the whole method.

I want one field for the tolerance, defaulting to 10, with a setter and a getter, and all four comparisons reading it. I considered computing a default from the platform touch slop. That would change the behaviour of every existing list. Keeping 10 as the default means nothing moves unless a caller asks for it. The field is a float because the coordinates it is compared against are floats. The comment above the conditions spells out "10 pixels" and has to be reworded to refer to the configurable threshold. Its worked example still holds under the default.

The setter clamps negative values to 0. A negative tolerance would make every Math.abs check false anyway, so clamping only makes that state explicit. With a slop of 0 the strict less-than comparisons can never be true, so the list never touches the parent's intercept flag. This should be documented rather than special-cased. A test should check three things. First, the default still blocks the parent for down (100,200) and move (140,205). Second, a larger slop changes the outcome for a wider drift. Third, a negative value reads back as 0.

Take down at (100,200) and move to (140,215). Under the present lines dx is 40 and |dy| is 15, which is not below 10, so nothing is requested and the parent may scroll. With setDirectionSlop(20) the same move counts as horizontal, and requestDisallowInterceptTouchEvent(true) is called. For down at (100,200) and move to (105,260), the default and a slop of 20 both give a vertical drag and release the parent.

@@ -52,6 +52,20 @@
 	private float mCurrentPosX;
 	private float mCurrentPosY;
 
+	/**
+	 * Largest drift, in pixels, along the other axis for a move to still count as purely
+	 * horizontal or vertical. Defaults to 10. With 0 no move ever qualifies.
+	 */
+	private float mDirectionSlop = 10;
+
+	public void setDirectionSlop(float slop) {
+		mDirectionSlop = Math.max(0, slop);
+	}
+
+	public float getDirectionSlop() {
+		return mDirectionSlop;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -62,19 +76,19 @@
 			mCurrentPosX = event.getX();
 			mCurrentPosY = event.getY();
 
-			// A drag within 10 pixels vertically of the down point that moved left or right stops
-			// the parent from intercepting. A drag within 10 pixels horizontally lets the parent
-			// intercept again. Example: down at (100,200) and move to (140,205) gives dx 40 and
-			// |dy| 5, so the parent is blocked. A diagonal move past 10 on both axes, or no move
-			// at all, changes nothing.
-			if(mCurrentPosX-mPosX>0&&Math.abs(mCurrentPosY-mPosY)<10){
+			// A drag within mDirectionSlop pixels vertically of the down point that moved left or
+			// right stops the parent from intercepting. A drag within mDirectionSlop pixels
+			// horizontally lets the parent intercept again. Example with the default of 10: down at
+			// (100,200) and move to (140,205) gives dx 40 and |dy| 5, so the parent is blocked. A
+			// diagonal move past the slop on both axes, or no move at all, changes nothing.
+			if(mCurrentPosX-mPosX>0&&Math.abs(mCurrentPosY-mPosY)<mDirectionSlop){
 				this.getParent().requestDisallowInterceptTouchEvent(true);
-			}else if(mCurrentPosX-mPosX<0&&Math.abs(mCurrentPosY-mPosY)<10){
+			}else if(mCurrentPosX-mPosX<0&&Math.abs(mCurrentPosY-mPosY)<mDirectionSlop){
 				this.getParent().requestDisallowInterceptTouchEvent(true);
-			}else if(mCurrentPosY-mPosY>0&&Math.abs(mCurrentPosX-mPosX)<10){
+			}else if(mCurrentPosY-mPosY>0&&Math.abs(mCurrentPosX-mPosX)<mDirectionSlop){
 				//下滑
 				this.getParent().requestDisallowInterceptTouchEvent(false);
-			}else if(mCurrentPosY-mPosY<0&&Math.abs(mCurrentPosX-mPosX)<10){
+			}else if(mCurrentPosY-mPosY<0&&Math.abs(mCurrentPosX-mPosX)<mDirectionSlop){
 				//上滑
 				this.getParent().requestDisallowInterceptTouchEvent(false);
 			}
